The filter dropdown can only ever show the strings it was given when it was built. The owner cannot change the rows afterwards, for example when a list of types arrives later. It also cannot mark a row as chosen before the popup opens, or ask which row the user last picked, so it has to keep that state itself. I would like the popup to do three things. It should accept a new list at any time, and keep the current choice highlighted if that string is still in the new list. It should allow a row to be selected from code without firing the click listener. It should report the selected index and string.

Today the popup builds its content once in initContentView. It finds rv_filter as a local variable, creates a MyIntegralPopupListAdapter with stable ids, attaches it, calls addData(items) and installs an item click listener. That listener calls setSelectPosition on the adapter and then forwards the position and string to the FlitercLickListener when one is present. A comment in that method already says that the items are loaded once and that nothing can replace them later. The selection lives only inside the adapter. The popup itself never records which row was tapped.

That is a real gap for the activity that owns two of these popups. One is built from Arrays.asList(str). The other is built from strList, which is probably a list that can change after the activity starts. When the rows change, the only choice today is to throw the popup away and build a new one. The activity also has to remember the chosen index itself if it wants to show it again. The popup already knows both facts, so it should own them.

The adapter API that I can rely on is small: addData, setSelectPosition, setHasStableIds and setOnItemClickListener. addData sounds like it appends, so calling it a second time with a new list would most likely duplicate rows rather than replace them. Rather than guess at a clear or replace method, I will build a fresh adapter each time the items change and set it on rv_filter. That means rv_filter has to become a field instead of a local. The adapter setup also moves into a private bindItems method, which the constructor path and the new setter both call. The stable-id flag and the click listener are reapplied with each new adapter, so behaviour after a swap matches behaviour after construction.

The popup gets a selectedPosition field that starts at -1. The click lambda now stores the tapped position there before it calls setSelectPosition and the listener, so the existing order of selection first and then notification stays the same. On first construction bindItems only calls setSelectPosition when selectedPosition is at least 0. At that point it is -1, so a freshly built popup does exactly what it does today and the adapter keeps its own default selection.

There are four public methods. setItems(List<String>) replaces the rows. setSelectedPosition(int) marks a row without calling the listener, because it is meant for restoring state and not for reacting to the user; positions below 0 or at or beyond items.size() are ignored. getSelectedPosition() returns the stored index. getSelectedItem() returns the string at that index, or null when the index is out of range. The index is -1 until a row has been tapped or set through the popup, even though the adapter may highlight something by default.

For setItems I considered simply resetting the selection to -1. That would be safe, but it would lose the user's choice whenever the same strings come back in a different order or with extra entries. Keeping the old index is wrong because it may now point at a different string. So I read the selected string before the swap and look it up with indexOf in the new list. If the string is found, that index becomes the selection and bindItems applies it to the new adapter. If it is missing, the selection is -1.

Here is an example. Items are "All", "Income", "Spent", and the user taps row 2. Under the present code the adapter marks row 2, the listener gets (2, "Spent"), and the popup keeps no record of it. Under the new code selectedPosition becomes 2 and getSelectedItem() returns "Spent". If setItems is then called with "All" and "Spent", the previous string "Spent" is found at index 1, a new adapter is filled with two rows, and setSelectPosition(1) is applied. If setItems is instead called with "A" and "B", indexOf gives -1 and nothing is applied. If setSelectedPosition(5) is called on a three-row list, nothing happens.

Edge cases: getSelectedItem and setSelectedPosition both check items for null and check the range, so a popup built with a null list does not throw from them. Passing null to setItems gives a selection of -1 and hands null to addData, as the constructor already does; that behaviour is up to the adapter. The constructor signature, the FlitercLickListener interface and the order of the calls in the click handler stay as they are, so both existing construction sites compile and behave as before. The header comment and the "loaded once" comment become false and need rewording.

A test should pin down four things. A tap updates getSelectedPosition and still reaches the listener with the same arguments. setSelectedPosition does not call the listener and ignores out-of-range values. setItems keeps the selection on a string that survives the swap, and clears it when the string is gone. After setItems the list holds exactly the new rows and not the old rows appended to the new ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dropdown popup that lists the given strings through
  * MyIntegralPopupListAdapter. The constructor stores the context, items and listener before
- * building the view, because initContentView reads all three. Tapping a row first makes it the
- * adapter's selected position and then forwards the position and string to the listener. Tapping
- * the drop_view area dismisses the popup.
+ * building the view, because initContentView reads all three. Tapping a row first records it as
+ * the selected position and then forwards the position and string to the listener. The rows can
+ * be replaced later with setItems, and the selection can be set or read from code. Tapping the
+ * drop_view area dismisses the popup.
  */
 package com.evdevex.meijiaosuo.popwindown;
 
@@ -26,6 +27,8 @@
     private FlitercLickListener flitercLickListener;
     private MyIntegralPopupListAdapter myIntegralPopupListAdapter;
     private List<String> items;
+    private RecyclerView rv_filter;
+    private int selectedPosition = -1;
 
     public FilterListPopWindow(Context context, List<String> items, FlitercLickListener flitercLickListener) {
         super(context);
@@ -33,6 +36,42 @@
         this.flitercLickListener = flitercLickListener;
         this.items = items;
         initContentView();
+    }
+
+    /**
+     * Replaces the listed strings. If the selected string is still present, the selection moves
+     * to its new index; otherwise nothing is marked as selected.
+     */
+    public void setItems(List<String> items) {
+        String previous = getSelectedItem();
+        this.items = items;
+        selectedPosition = previous != null && items != null ? items.indexOf(previous) : -1;
+        bindItems();
+    }
+
+    /**
+     * Marks the given row as selected without notifying the listener. Positions outside the
+     * current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        selectedPosition = position;
+        myIntegralPopupListAdapter.setSelectPosition(position);
+    }
+
+    /** Returns the row last tapped or set through this popup, or -1 if there is none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the string at the selected row, or null if no row is selected. */
+    public String getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     /**
@@ -58,19 +97,30 @@
         setFocusable(true);
         setOutsideTouchable(true);
         drop_view.setOnClickListener(v -> dismiss());
-        RecyclerView rv_filter = (RecyclerView) contentView.findViewById(R.id.rv_filter);
+        rv_filter = (RecyclerView) contentView.findViewById(R.id.rv_filter);
 
         ((DefaultItemAnimator) rv_filter.getItemAnimator()).setSupportsChangeAnimations(false);
+        bindItems();
+    }
+
+    /**
+     * Attaches a fresh adapter holding the current items, so replacing the list never appends to
+     * the old rows, and reapplies the selection if there is one.
+     */
+    private void bindItems() {
         myIntegralPopupListAdapter = new MyIntegralPopupListAdapter();
         myIntegralPopupListAdapter.setHasStableIds(true);
         rv_filter.setAdapter(myIntegralPopupListAdapter);
-        // The items are loaded once, here; this class has no method to replace them later.
         myIntegralPopupListAdapter.addData(items);
         myIntegralPopupListAdapter.setOnItemClickListener((position, bean) -> {
+            selectedPosition = position;
             myIntegralPopupListAdapter.setSelectPosition(position);
             if (flitercLickListener != null) {
                 flitercLickListener.onFlitercLickListener(position, bean);
             }
         });
+        if (selectedPosition >= 0) {
+            myIntegralPopupListAdapter.setSelectPosition(selectedPosition);
+        }
     }
 }
